Every screen that fills an item card sets the title, subtitle and time views one by one. Each also has to decide for itself what to do when an item has no subtitle or no time. An empty text view probably still takes up a line in the card. Recycled cards can also keep a hidden or stale line from the previous item. The binding should fill all three texts in one call, through a method named `setTexts`. A missing subtitle or time should hide that line, and a present one should always show it again.

Today the binding only finds and holds the views. `bind` looks up the image, title, subtitle and time children and stores them in public fields, and the constructor stores whatever it is given. Nothing in the class fills those views. Every caller writes to `titleView`, `subtitleView` and `timeView` directly, and every caller has to handle optional lines on its own. An empty subtitle set with `setText("")` probably leaves a `TextView` that still occupies a line of height under the constraint-layout root. A caller that hides the view for one item must remember to show it again when the same card is reused for an item that has a subtitle. That rule belongs to the card itself, so the binding is the natural place for it.

I want one instance method, `setTexts(title, subtitle, time)`. It sets the title directly, because the card always has one. Subtitle and time go through a private static helper. When the text is null or has length zero, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing visibility in the non-empty branch is the important half, because it makes reuse of a recycled card correct without any extra work from the caller. I choose `GONE` rather than `INVISIBLE` because the point is for the remaining lines to close up. Whether they actually close up depends on the layout's constraints and gone margins, and that still has to be checked in the layout itself. I check emptiness with `text.length() == 0` so that only `View`, which is already imported, is needed. Whitespace-only text counts as present, the same as `setText` would show it.

Here are two examples. `setTexts("Lunch", "", "12:30")` sets the title to "Lunch", clears the subtitle view and makes it `GONE`, and sets the time to "12:30" and makes it `VISIBLE`. If the same binding then gets `setTexts("Dinner", "Downtown", null)`, the subtitle becomes "Downtown" and `VISIBLE` again, and the time is cleared and becomes `GONE`. Without the method, the first call is three separate `setText` calls that leave an empty subtitle view visible. The second call only works if the caller remembered to undo the earlier hiding.

Nothing existing changes. The fields stay public, so callers that set views directly keep working. `bind`, the inflate methods, the error message order and `getRoot` are untouched. The image view is left out on purpose, because loading images is the caller's concern and the binding has nothing to put there. The title is annotated `@NonNull`, but a null passed anyway simply clears the title text, as `setText(null)` would.

A test should pin down both directions of the visibility toggle on one binding. It should also check that null and "" behave the same for subtitle and time, and that the title is never hidden even when it is empty.

@@ -40,6 +40,17 @@
         this.titleView = titleView2;
         this.subtitleView = subtitleView2;
         this.timeView = timeView2;
+    }
+
+    /**
+     * Fills the card's texts. A null or empty subtitle or time hides that view so the remaining
+     * lines can close up; a non-empty one is always made visible again, which keeps a recycled
+     * card correct when it previously hid a line.
+     */
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence time) {
+        this.titleView.setText(title);
+        setOptionalText(this.subtitleView, subtitle);
+        setOptionalText(this.timeView, time);
     }
 
     @NonNull
@@ -85,6 +96,16 @@
         return bind(root2);
     }
 
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
